A curtain whose travel limits have not been set has no real position, and the app means to show it at 50 percent. Today that only works for reports arriving over BLE, and only if the value passes the filter; on any other report the 50 is dropped and the last known percent stays. Such a curtain should read 50 percent however the report arrives. Once limits are set, the first report carrying a real run time should supply the shown percent, whatever its source, so the curtain does not stay stuck at 50. All other reports should behave as they do now.

The state hook already has a notion of a curtain without limits. When the incoming run time equals 0xFFFFFF, it writes 50 into the incoming percent and logs that the device has no limits set. The intention is clear: there is no meaningful position, so the middle is shown. The trouble is what happens a few lines later.

The last condition replaces the incoming percent with tempPercent, the percent captured from the current state at the top, whenever the filter queue calls the value invalid or the report is not from BLE. It makes no exception for the forced 50. On this device, which is a Wi-Fi curtain, reports outside BLE are probably the usual case, so the special value is mostly written and then thrown away.

Take a current percent of 80 and a non-BLE report with run time 0xFFFFFF and percent 30. Under the present lines the percent becomes 50, the cap leaves it alone, and the final condition puts 80 back. The user sees a position that means nothing for that curtain. With the new lines the same report ends at 50. A BLE report with the same run time ends at 50 today only if the filter accepts it; afterwards it always does.

Letting the 50 through creates a follow-up problem that I want to solve at the same time. Once the current percent is 50, an ordinary non-BLE report takes the current percent, so after the limits are set the curtain would go on showing 50 until a BLE report passes the filter. That would trade one wrong reading for another. So the first report that shows the limits are in place must be able to replace the placeholder.

I recognise that moment by comparing the two states the hook already receives: the current one still carries run time 0xFFFFFF and the incoming one carries something else. Suppose the current state has that run time and percent 50, and a non-BLE report arrives with run time 20000 and percent 70. Today the result is 50; with the change it is 70. If the same report says 130, the cap still applies first and the result is 100.

A remembered flag in the manifest would be the other way to do this, but the manifest describes a kind of device, and one instance is registered for each of the keys 0105000101 and 0205000101. A flag there would mix up several curtains of the same kind. Reading the run time from the state passed in keeps the decision tied to the right curtain and needs no new storage.

Simply dropping the BLE test is also tempting, and I reject it. The existing rule that other reports keep the current percent is deliberate, probably to stop the slider from jumping, and the need here is limited to two situations. For every other report, a rejected value or a non-BLE source still leads back to the captured percent. A BLE report of 150 on a curtain with limits still becomes 100 and survives only if the filter accepts 100.

The filter queue needs some care. At present isInvalidData is evaluated first in the condition, so it is called for every report, BLE or not. It probably remembers the values it is given, so an early return placed before it could change how later values are judged. I therefore ask it first, keep the answer in a local, and only then decide whether the percent is kept. It receives the same value at the same point as now, including the forced 50.

A report that leaves out the run time is the edge case that worries me most. It probably reads as 0, and treating that as proof of limits would let an unrelated message overwrite the 50. So I require the incoming run time to be above zero as well as different from 0xFFFFFF. Two things still have to be checked: that the current state holds the previous run time when the hook is called, and that a report with a run time also brings its percent. The summary at the head of the file describes the old fallback, so it has to be brought into line too.

A test should pin down the non-BLE report without limits ending at 50 from a current 80, and the same over BLE with a filter that rejects the value. It should cover the first report with limits taking 70, the capped 130 becoming 100, and a run time of 0 leaving the current 50 in place. Then it should confirm that an ordinary non-BLE report on a curtain whose limits were already set still takes the current percent, and that the filter is asked exactly once per report in all of these cases.

@@ -3,8 +3,10 @@
  * the screen, state class and icons, the automation conditions and commands with pause and percent
  * selection, the recommended commands with extended triggers, and a state hook. The timed open and
  * close action lists stay empty. processDeviceState normalises the incoming control percent: it
- * applies a fixed 50 for one run-time value and caps values above 100. It then falls back to the
- * current percent for any non-BLE report or any value the filter queue rejects.
+ * applies a fixed 50 while the curtain has no travel limits and caps values above 100. The fixed
+ * 50 is kept for every report, over BLE or not, and so is the percent of the first report after
+ * the limits are set. Every other report falls back to the current percent when it does not come
+ * from BLE or when the filter queue rejects its value.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -29,6 +31,10 @@
 
 public class WifiCurtainManifest extends AbstractDeviceManifest {
     private static final String TAG = WifiCurtainManifest.class.getSimpleName();
+    // Run time that a curtain reports while its travel limits are not set.
+    private static final int RUN_TIME_NO_LIMITS = 0xFFFFFF;
+    // Percent shown for such a curtain, because it has no real position.
+    private static final int NO_LIMITS_PERCENT = 50;
 
     @Override
     public void initDeviceRes() {
@@ -123,24 +129,50 @@
         extendRecommendCmdExecuteModels.put(4, recommendWisdomBean);
     }
 
+    /**
+     * Tells whether the state belongs to a curtain whose travel limits are not set.
+     */
+    private static boolean isWithoutLimits(DeviceState state) {
+        return state.getRun_time() == RUN_TIME_NO_LIMITS;
+    }
+
+    /**
+     * Tells whether the report is the first one with travel limits after a time without them.
+     * A run time of 0 does not count, because a report may come without a run time.
+     */
+    private static boolean isLimitsJustSet(DeviceState currentState, DeviceState informState) {
+        return isWithoutLimits(currentState)
+                && informState.getRun_time() > 0
+                && !isWithoutLimits(informState);
+    }
+
     @Override
     public void processDeviceState(final DeviceState mCurrentDeviceState, DeviceState informState) {
         // The current percent is captured before the incoming state is changed.
         int tempPercent = mCurrentDeviceState.getCtrl_percent();
         // A run time equal to 0xFFFFFF forces the incoming percent to 50.
-        if (informState.getRun_time() == 0xFFFFFF) {
-            informState.setCtrl_percent(50);
+        boolean withoutLimits = isWithoutLimits(informState);
+        if (withoutLimits) {
+            informState.setCtrl_percent(NO_LIMITS_PERCENT);
             LogUtil.d(TAG, "processDeviceState: 设备未限位，将控制百分比设置为50");
         }
         // Values above 100 are capped at 100; this step does not touch lower values.
         if (informState.getCtrl_percent() > 100) {
             informState.setCtrl_percent(100);
         }
-        // Any report not from BLE, and any BLE value the filter queue rejects, takes the current
-        // percent instead, which overrides the 50 or 100 set above. For example, a BLE report of
-        // 150 becomes 100 and is kept only if the filter accepts 100.
-        if (getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isInvalidData(informState.getCtrl_percent())
-                || !informState.isFromBle()) {
+        // The filter queue is asked for every report, also for those whose percent is kept anyway.
+        boolean rejected = getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT)
+                .isInvalidData(informState.getCtrl_percent());
+        // Two kinds of report keep their percent whatever their source: the fixed 50 of a curtain
+        // without limits, and the first real position after the limits are set, which has to
+        // replace that 50.
+        if (withoutLimits || isLimitsJustSet(mCurrentDeviceState, informState)) {
+            return;
+        }
+        // Any other report not from BLE, and any other BLE value the filter queue rejects, takes
+        // the current percent instead, which overrides the 100 set above. For example, a BLE
+        // report of 150 becomes 100 and is kept only if the filter accepts 100.
+        if (rejected || !informState.isFromBle()) {
             informState.setCtrl_percent(tempPercent);
         }
     }
